A menu cannot find out what a skill book would do without actually using it. The only call that works out the answer also replaces or appends the item and may rebuild the stats. Menus need to grey out or label unusable books before the player picks one. Add a side-effect-free check that returns exactly the same code that learning would return.

Today learnBook does the deciding and the mutating in one pass. It checks the level against BattleUtil.levelThresholds and walks itemIds, skipping targetType 0 entries. In the first usable slot from the same block of four, it either calls setItemId and possibly refreshStats(0) and returns 0, or it returns 2 or 1. When no block matches, it appends with addItemId and returns 5 if the offered id starts a block, and returns 3 otherwise. A caller that only wants the code has no choice: asking is the same as learning. Copying the rules into a second method would let the two drift apart the first time someone tweaks the block logic.

So I want one body that takes an apply flag. The public learnBook(int) keeps its signature and delegates with true, so every existing caller gets exactly what it gets now. A new public preview method delegates with false. Inside the shared body, only the two mutation points are guarded by apply: the setItemId plus conditional refreshStats in the upgrade branch, and the addItemId plus conditional refreshStats in the append branch. The returns stay outside those guards, so both entry points produce identical codes for identical state. Making the shared method private and overloading on the name avoids exposing the flag to callers, who would otherwise have to remember what a bare true or false means.

The two inline comments describe the upgrade and append cases as side effects ("replaces the slot", "it is appended"). They need a short qualifier so they stay true when apply is false. The Javadoc on learnBook with the return codes stays as it is. The preview method points back to it rather than repeating the table.

Take a character that owns item 60. With bookIndex 1, learnBook gives offeredId 61, replaces the slot with 61 and returns 0. The preview returns 0 and leaves the slot at 60, so calling learnBook afterwards still upgrades. With an empty item list, a sufficient level and bookIndex 4, learnBook appends 64 and returns 5. The preview also returns 5, and itemIds keeps length 0. A second real learnBook(4) would then see 64 owned and return 2. A level below the threshold gives 3 from both, before any slot is examined.

A test should pin down that, for the same state, the preview and learnBook return the same code in each case (0, 1, 2, 3 and 5). It should also check that after a preview the itemIds array is the very same reference with the same contents, and that the stats arrays are untouched. That matters for items with targetType 1, where learning would call refreshStats. Calling the preview repeatedly must keep returning the same code.

@@ -115,6 +115,22 @@
      * owning 60 with bookIndex 2 gives 62: same block, not 61, and above 60, so 1.
      */
     public int learnBook(int bookIndex) {
+	return learnBook(bookIndex, true);
+    }
+
+    /**
+     * Returns the code learnBook would give for the same bookIndex, without changing itemIds or
+     * rebuilding stats, so a menu can tell in advance whether a book can be used.
+     */
+    public int previewBook(int bookIndex) {
+	return learnBook(bookIndex, false);
+    }
+
+    /**
+     * Shared by learnBook and previewBook. Slots are replaced or added and stats rebuilt only
+     * when apply is true; the return code is the same either way.
+     */
+    private int learnBook(int bookIndex, boolean apply) {
 	// Item ids are grouped in blocks of four, and offeredId is the id being offered. For example,
 	// diff 3 gives id 63, which is in block 15 (ids 60..63).
 	int offeredId = bookIndex + 60;
@@ -132,12 +148,15 @@
 	    }
 
 	    // Only the first usable slot in the same block decides the result. For example, owning 60
-	    // with bookIndex 1 gives 61 = 60 + 1, which replaces the slot and returns 0.
+	    // with bookIndex 1 gives 61 = 60 + 1, which replaces the slot (only when applying) and
+	    // returns 0.
 	    if (offeredId / 4 == itemIds[slotIndex] / 4) {
 		if (offeredId == itemIds[slotIndex] + 1) {
-		    setItemId(slotIndex, offeredId);
-		    if (Item.items[offeredId].targetType == 1) {
-			refreshStats(0);
+		    if (apply) {
+			setItemId(slotIndex, offeredId);
+			if (Item.items[offeredId].targetType == 1) {
+			    refreshStats(0);
+			}
 		    }
 		    return 0;
 		}
@@ -149,11 +168,13 @@
 	}
 
 	// With no owned block, only the first id of a block can be learned. For example, bookIndex 4
-	// gives 64, and 64 % 4 == 0, so it is appended and 5 is returned.
+	// gives 64, and 64 % 4 == 0, so it is appended (only when applying) and 5 is returned.
 	if (offeredId % 4 == 0) {
-	    addItemId(offeredId);
-	    if (Item.items[offeredId].targetType == 1) {
-		refreshStats(0);
+	    if (apply) {
+		addItemId(offeredId);
+		if (Item.items[offeredId].targetType == 1) {
+		    refreshStats(0);
+		}
 	    }
 	    return 5;
 	}
